If building a test host fails after the mod has been constructed (for example while the server is being created), the mod stays registered on Forge's global event bus. No caller gets a host to close, so later tests' events would still reach that stray mod. A failed construction should leave the bus as it found it.

The constructor writes the config when lines are given, activates a ModLoadingContext, constructs DailyExpansionMod, and only then creates the MinecraftServer and reads its overworld. Constructing the mod probably registers it on MinecraftForge.EVENT_BUS, and the only place that undoes this is close. Tests build hosts in try-with-resources, as in try (TestHost host = new TestHost(dir)). If the constructor throws, Java never calls close, because the resource was never assigned. So if new MinecraftServer(dir.resolve("world")) or server.overworld() throws, the mod stays subscribed for the rest of the test run. Every later loadWorld or tickAt from another host would then also drive this orphaned mod against a level it never saw. That is exactly the cross-test leak the class comment warns about.

I could move server creation ahead of the mod, but the order is deliberate: the context has to be active before the mod exists, and I do not want to rely on the server not touching the context or the bus. Instead I keep the order. I wrap the two steps after the mod's construction in a try, and on any Throwable I unregister mod and rethrow it. Because mod is assigned before the try, reading it in the catch compiles. The final fields server and level stay definitely assigned after the statement, since the catch always completes by throwing. Catching Throwable with a plain rethrow uses precise rethrow, so the constructor's throws clause does not change. An IOException or a runtime exception reaches the caller unchanged.

A failure inside the DailyExpansionMod constructor itself cannot be handled here, because there is no reference to unregister. That stays out of scope. Unregistering an object is probably harmless even if the failure happened before any handler fired. The header comment should also say that a failed construction cleans up after itself, since close alone no longer covers every case.

For a host whose server creation throws, the current code leaves one extra subscriber on the bus, and a following host's tickAt(48000) reaches two mods. With the change, the exception still propagates with the same type and message, but only the new host's mod receives that tick. A test could force the server step to fail and then check that a fresh host's events reach exactly one mod.

@@ -3,7 +3,8 @@
  * writes the config file and activates a ModLoadingContext on that directory before constructing
  * the mod, so the mod reads the written lines. With no lines, no file is written and defaults
  * apply. Events go through Forge's global bus, which outlives each host, so close must unregister
- * the mod.
+ * the mod. A constructor that fails after the mod exists unregisters it itself, because the caller
+ * never gets a host to close.
  */
 package org.bririzo.mod;
 
@@ -44,8 +45,15 @@
         // config directory and event bus through it.
         ModLoadingContext.setActive(new ModLoadingContext(configDir));
         mod = new DailyExpansionMod();
-        server = new MinecraftServer(dir.resolve("world"));
-        level = server.overworld();
+        try {
+            server = new MinecraftServer(dir.resolve("world"));
+            level = server.overworld();
+        } catch (Throwable t) {
+            // Try-with-resources never calls close on a host whose constructor threw, so the
+            // mod must leave the global bus here or it would receive the next test's events.
+            MinecraftForge.EVENT_BUS.unregister(mod);
+            throw t;
+        }
     }
 
     void post(Event event) {
